When the first turn state of a batch repeats the last stored turn, it is rewritten in place. If the new entry is shorter than the old one, the old entry's leftover bytes stay at the end of the replay file. Later turns are then appended after that junk, and reading the replay in order breaks at that point. The file should end exactly after its last entry.

In writeReplay, when the first turn state of a batch has the same index as lastTurnIndex, the code seeks to lastPosition and writes the new entry there with writeUTF. Nothing shortens the file afterwards. The stored entry is a 2-byte length plus the encoded text, and that text is re-serialized and re-encrypted, so its length can differ from the old one. If the new entry is longer, it simply extends the file, because it was the last entry. If it is shorter, the tail of the old entry stays on disk. The next call to writeReplay seeks to raf.length() and appends after those stale bytes.

Take an old last entry at offset 6200 that takes 302 bytes, so the file is 6502 bytes long. Rewriting it with a 250-character string takes 252 bytes and leaves the pointer at 6452. Bytes 6452 to 6501 are left over, and the next batch starts at 6502. A reader that finishes the entry at 6200 lands on 6452 and reads those stale bytes as a UTF length prefix. Each key depends on the entry's offset, so at best the read stops there with an EOFException and hides every later turn. At worst it decodes garbage and fails. With truncation in place, the file ends at 6452, the next batch starts at 6452, and the reader walks straight from one entry to the next.

I truncate with setLength at the current file pointer immediately after the in-place rewrite, not once after the loop. Later states in the same batch are then appended to a clean end, and no flag is needed to remember whether a rewrite happened. When no rewrite happens, the pointer is already at raf.length() from the initial seek, so the append path needs nothing. setLength leaves the pointer where it is when the pointer equals the new length, so the following writeUTF calls and the header update at offset 0 behave as before. lastPosition keeps pointing at the rewritten entry, which is still the last one, and that offset still matches the one used for its key.

A test should append a batch, then append a batch whose first state repeats the last index with a shorter serialization, then a further state. Reading from position 0 must return every turn, and the file length must equal the resume position the reader returns.

@@ -110,11 +110,14 @@
             if(isValid(ts)) {
                 // When the first state of the batch has the same index as the last stored entry,
                 // it is rewritten at lastPosition instead of appended. The key uses that same
-                // offset, so the reader can still decrypt it.
+                // offset, so the reader can still decrypt it. The file is then cut right after
+                // the rewritten entry, because a shorter entry would otherwise leave the old
+                // entry's tail behind and later entries would be appended after those bytes.
                 if(i == 0 && ts.getTurnStateIndex() == lastTurnIndex) {
                     lastTurnIndex = ts.getTurnStateIndex();
                     raf.seek(lastPosition);
                     raf.writeUTF(this.encodeTurnState(replayId, raf.getFilePointer(), updateTime, state.getGameId(), state.getMapName(), ts));
+                    raf.setLength(raf.getFilePointer());
                 } else if(ts.getTurnStateIndex() > lastTurnIndex) {
                     lastPosition = raf.getFilePointer();
                     lastTurnIndex = ts.getTurnStateIndex();
